The queue-performance handler copies every setting from the incoming message straight into the static fields of CountInTimer, one field at a time. If any value is missing or has the wrong type, the earlier fields are already overwritten and the later ones still hold the previous performance's values, so the timer is left with a mix of two configurations. A malformed message should be all-or-nothing: either every setting is taken and the count-in starts, or none of them change. Error reporting and the computed start delays must stay the same.

Right now the handler assigns straight to CountInTimer: accompanimentLatency first, then beatsPerMinute, metronomeBeatMap, pieceLeadInMillisToRemove, recordKeystrokes, and so on down to timeSignature. Each of those lines can throw. Long.parseLong and friends throw NumberFormatException on bad text, the toString call throws NullPointerException on a missing key, and the Boolean and HashMap casts throw ClassCastException on the wrong type. The exception is caught and reported, but by then every assignment above the failing line has already taken effect. The header comment says as much.

Here is a concrete case. A message with a valid latency, bpm, beat map and lead-in but with recordKeystrokes sent as the String "true" fails on the cast. Today CountInTimer then holds the new accompanimentLatency, beatsPerMinute, metronomeBeatMap and pieceLeadInMillisToRemove. It still holds the old startMillis, useMetronome, numTicks, tickSpacing, timeSignature and the rest. The next thing that reads these statics, probably the next successful queue or anything that inspects the timer between performances, sees a configuration that never existed as a whole. That is the weakness I want gone.

I considered validating first and assigning afterwards by checking each key for presence and type before touching anything. That duplicates every parse rule, and the checks could drift apart from the real conversions. The simpler route is to run the exact same conversions into local variables, work out the delays from those locals, and only then copy everything into CountInTimer in one straight block just before startCountIn. The parse lines keep their expressions character for character except for the target. So the accepted inputs, the thrown exception types and the error messages in the catch block stay exactly as they are.

The count-in arithmetic then reads the locals instead of the statics. countInEndTime becomes numTicks * tickSpacing + endPadding on the parsed values. The latency rule works on a local accompanimentLatency: any positive value becomes 80L, and zero or negative is kept. startAccompanimentDelay subtracts that local. The committed CountInTimer.accompanimentLatency receives the adjusted value, which matches today's end state, because today the static is first set to the raw value and then overwritten with 80L. The Windows metronome offsets and the clamped recording delay are untouched, since they already work on locals.

Take the example from the comments: latency 250, numTicks 4, tickSpacing 500, endPadding 100, on a non-Windows system. Today and after the change, countInEndTime is 2100, the accompaniment and metronome delays are 2020, the recording delay is max(1500, 0) = 1500, and CountInTimer.accompanimentLatency ends up as 80. On Windows XP the metronome delay is 2045 in both versions. Only the failure path differs. In the String "true" example above, nothing in CountInTimer changes at all.

The local types need care. The numeric ones follow the parse calls: long from parseLong, float from parseFloat, int from parseInt. The map and the time signature are the cast types. For the three booleans plus isGuitar I unbox into primitive boolean locals. The arithmetic on numTicks and tickSpacing suggests the CountInTimer fields are primitives, and if recordKeystrokes and the others are primitive booleans too, a missing key already throws NullPointerException on unboxing today. With boolean locals, that failure happens during parsing, before any field is written, which is what I want. If those fields turn out to be Boolean wrappers, then today a missing key silently stores null, and the new code would reject it instead. That still has to be checked against CountInTimer. I mention the unboxing failure in the comment next to the casts so the rule is written down.

The commit block assigns the fields in the original order, one plain assignment each, so it cannot throw. Config.getInstance() is now called before the commit rather than after it. If it ever failed, that failure too would leave the settings untouched, which is consistent with the goal. startCountIn itself stays the last call. If it throws, the settings are already committed, just as today. That is acceptable: the settings are valid then, and the failure belongs to the timer, not to the message.

The header comment currently says that a partial failure leaves earlier fields updated. That becomes false, so it has to say the opposite: values are parsed into locals first and the fields are written only once all of them are good. The comment above the numeric parses gains a line saying that nothing in CountInTimer changes until every value has been parsed. The catch-block comment gets a sentence noting that a malformed message leaves the previous settings in place. The QueuePerformanceHandlerCalled message is still sent before anything else, and the two error messages are sent unchanged.

The registration in MarvelTransmissionController constructs the handler with no arguments and passes it to addMessageHandler. Nothing about the class surface changes, so that keeps working.

A test should populate CountInTimer with known values, send a map in which a late key such as useMetronome is a String, and assert that every static still holds its known value. It should also confirm that the error messages are sent. A second test with a well-formed map should assert the committed values and the 80 ms latency rule for a positive input, and that a latency of 0 stays 0.

@@ -1,8 +1,9 @@
 /*
- * Copies the performance settings from the message map into static fields of CountInTimer, derives
- * three start delays from the count-in length, and starts the count-in. Because the settings are
- * static and are written one by one, a failure partway through leaves the earlier fields updated
- * and the later ones unchanged. Progress and failure are both announced with extra messages.
+ * Reads the performance settings from the message map, derives three start delays from the
+ * count-in length, then copies the settings into static fields of CountInTimer and starts the
+ * count-in. Every value is parsed into a local before any field is written, so a malformed message
+ * leaves the previous settings untouched. Progress and failure are both announced with extra
+ * messages.
  */
 package messageHandlers;
 
@@ -30,38 +31,40 @@
 
                        // Numeric values go through toString before parsing, so either a Number or
                        // a numeric String is accepted; a missing key throws NullPointerException
-                       // here.
-                       CountInTimer.accompanimentLatency = Long.parseLong(messageData.get("accompanimentLatency").toString());
-                       CountInTimer.beatsPerMinute = Float.parseFloat(messageData.get("bpm").toString());
-                       CountInTimer.metronomeBeatMap = (HashMap) messageData.get("metronomeBeatMap");
-                       CountInTimer.pieceLeadInMillisToRemove = Long.parseLong(messageData.get("pieceLeadInMillisToRemove").toString());
+                       // here. Everything is read into locals first, so nothing in CountInTimer
+                       // changes until every value has been parsed.
+                       long accompanimentLatency = Long.parseLong(messageData.get("accompanimentLatency").toString());
+                       float beatsPerMinute = Float.parseFloat(messageData.get("bpm").toString());
+                       HashMap metronomeBeatMap = (HashMap) messageData.get("metronomeBeatMap");
+                       long pieceLeadInMillisToRemove = Long.parseLong(messageData.get("pieceLeadInMillisToRemove").toString());
                        // The Boolean settings are plain casts, so they must arrive as Boolean
-                       // objects; a String such as "true" throws ClassCastException.
-                       CountInTimer.recordKeystrokes = (Boolean) messageData.get("recordKeystrokes");
-                       CountInTimer.startMillis = Long.parseLong(messageData.get("startMillis").toString());
-                       CountInTimer.useAccompaniment = (Boolean) messageData.get("useAccompaniment");
-                       CountInTimer.useMetronome = (Boolean) messageData.get("useMetronome");
-                       CountInTimer.filterDuration = Integer.parseInt(messageData.get("filterDuration").toString());
-                       CountInTimer.filterAttackVelocity = Integer.parseInt(messageData.get("filterAttackVelocity").toString());
-                       CountInTimer.isGuitar = (Boolean) messageData.get("isGuitar");
-                       CountInTimer.numTicks = Integer.parseInt(messageData.get("numTicks").toString());
-                       CountInTimer.tickSpacing = Long.parseLong(messageData.get("tickSpacing").toString());
-                       CountInTimer.endPadding = Long.parseLong(messageData.get("endPadding").toString());
-                       CountInTimer.timeSignature = (TimeSignature) messageData.get("timeSignature");
+                       // objects; a String such as "true" throws ClassCastException, and a missing
+                       // one throws NullPointerException when it is unboxed here.
+                       boolean recordKeystrokes = (Boolean) messageData.get("recordKeystrokes");
+                       long startMillis = Long.parseLong(messageData.get("startMillis").toString());
+                       boolean useAccompaniment = (Boolean) messageData.get("useAccompaniment");
+                       boolean useMetronome = (Boolean) messageData.get("useMetronome");
+                       int filterDuration = Integer.parseInt(messageData.get("filterDuration").toString());
+                       int filterAttackVelocity = Integer.parseInt(messageData.get("filterAttackVelocity").toString());
+                       boolean isGuitar = (Boolean) messageData.get("isGuitar");
+                       int numTicks = Integer.parseInt(messageData.get("numTicks").toString());
+                       long tickSpacing = Long.parseLong(messageData.get("tickSpacing").toString());
+                       long endPadding = Long.parseLong(messageData.get("endPadding").toString());
+                       TimeSignature timeSignature = (TimeSignature) messageData.get("timeSignature");
 				
 						// For example, numTicks 4, tickSpacing 500 and endPadding 100 give a
 						// count-in end of 4 * 500 + 100 = 2100 ms.
-						long countInEndTime = CountInTimer.numTicks * CountInTimer.tickSpacing + CountInTimer.endPadding;
+						long countInEndTime = numTicks * tickSpacing + endPadding;
 
             // Start the accompaniment and the metronome the accompaniment latency before the end of the count in
             // Start recording keystrokes 600 ms before the end of the count in
-			if(CountInTimer.accompanimentLatency > 0){
+			if(accompanimentLatency > 0){
 				// Any positive latency is replaced by a fixed 80 ms, while zero or a negative
 				// value is kept; with latency 250 and an end of 2100, the accompaniment starts at
 				// 2020.
-				CountInTimer.accompanimentLatency = 80L;
+				accompanimentLatency = 80L;
 			}
-			long startAccompanimentDelay = countInEndTime - CountInTimer.accompanimentLatency;
+			long startAccompanimentDelay = countInEndTime - accompanimentLatency;
 			long startMetronomeDelay = startAccompanimentDelay;
 			// Clamped at zero for short count-ins; an end of 400 gives max(-200, 0) = 0, so
 			// recording starts immediately.
@@ -80,11 +83,30 @@
 				}
 			}
 
+			// Every value has been read and the delays worked out; only now are the settings
+			// copied into CountInTimer, so a failure above leaves it as it was.
+			CountInTimer.accompanimentLatency = accompanimentLatency;
+			CountInTimer.beatsPerMinute = beatsPerMinute;
+			CountInTimer.metronomeBeatMap = metronomeBeatMap;
+			CountInTimer.pieceLeadInMillisToRemove = pieceLeadInMillisToRemove;
+			CountInTimer.recordKeystrokes = recordKeystrokes;
+			CountInTimer.startMillis = startMillis;
+			CountInTimer.useAccompaniment = useAccompaniment;
+			CountInTimer.useMetronome = useMetronome;
+			CountInTimer.filterDuration = filterDuration;
+			CountInTimer.filterAttackVelocity = filterAttackVelocity;
+			CountInTimer.isGuitar = isGuitar;
+			CountInTimer.numTicks = numTicks;
+			CountInTimer.tickSpacing = tickSpacing;
+			CountInTimer.endPadding = endPadding;
+			CountInTimer.timeSignature = timeSignature;
+
 			// start the timer
                        CountInTimer.startCountIn(startAccompanimentDelay, startMetronomeDelay, startRecordingDelay);
                } catch (Exception e) {
                        // On failure the error is reported twice: as a TransmissionError and as a
-                       // separate message carrying the exception itself.
+                       // separate message carrying the exception itself. A malformed message
+                       // fails before CountInTimer is written, so its previous settings remain.
                        e.printStackTrace();
                        TransmissionError error = new TransmissionError("An error occurred while trying to start playing the count-in and accompaniment.", e);
                        error.send();
